MaterialLayout can insert a single element view, but it offers no matching way to take one away or to change its position in the stacking order. Deleting one sprite or moving it a layer up through this class means rebuilding every element view and redrawing the background. Please let callers remove the element at a given child position, with its view kept for reuse, and move an element from one position to another. Other elements and the background should stay untouched. A position that holds no element, or an invalid target, should do nothing. The edit callback is not told, and the scene's sprite list remains the caller's responsibility.

MaterialLayout has an entry point for adding one element: insertItem takes a view from the cache, adds it at the end or at an index, and reports it through iCreativeView. There is no counterpart for removal or reordering. The class comment describes what remains, which is a rebuild: notifyDataChangeNow always does one, and a rebuild moves every element view into the MaterialViewCahce, clears the children, redraws the background and inserts one view per sprite. That is a lot of work for deleting one sticker or lifting it one layer.

Take a scene with sprites A, B and C at child positions 0, 1 and 2, and suppose B is deleted from the scene. A rebuild today pools three views, clears all three children, redraws the background and inserts two views, so the callback gets onMaterailViewAdd twice for elements that the user never touched. With removeItem(1), only B's view is pooled and removed. A stays at 0, C slides to 1, and neither the background nor the callback is involved.

A caller could use the inherited removeViewAt directly, but then the view never reaches mViewCache, because pooling is private to this class. The pooling rule already exists inside the loop that walks the children: a CreativeElementView whose mSprite is set goes to addCache under sprite.type, and one without a sprite is not pooled. I want a single copy of that rule, so I move it into a small recycleView helper that the loop and removeItem both call. The loop keeps doing exactly what it does now. In removeItem I pool the view first and remove it from the parent straight afterwards. No insertItem call can come between the two, so the cache cannot hand out a view that still has a parent.

For reordering, the obvious route is removeViewAt followed by addView. That takes the view out of the window and puts it back, and a view playing an animation may well react to being detached; how CreativeElementView behaves there still has to be checked. ViewGroup has detachViewFromParent and attachViewToParent for this situation. They change the child's place in the parent without a window detach, provided that both happen in the same pass. Neither schedules a layout or a redraw, so moveItem has to call requestLayout and invalidate itself. The child keeps its own layoutParams.

The target position needs a precise meaning. I define it as the index that the child has after the move, so moveItem(0, 2) on A, B, C gives B, C, A, and moveItem(2, 0) gives C, A, B. Valid targets are therefore 0 until childCount. With three children, a target of 3 would exceed the two children left after the detach and make the attach throw, while -1 would silently append. I reject both before anything is detached. A move onto the same position returns early as well, so it causes no layout pass.

An invalid source position needs no separate range check. getChildAt returns null outside the range, and the type check on CreativeElementView then fails, so both functions do nothing. The same check protects any other kind of child from being removed or moved.

Neither function reports to iCreativeView. The one method this class calls on it announces an added view, and sending that for a removal or a move would be misleading. I say so in the comment on the property. The scene's sprites are also left alone, because this class only displays them; the caller has to make the same change there, or child and sprite positions drift apart. A caller that keeps a reference to a removed view should drop it, since a later insertItem can bind that view to another sprite. EditControllerLayout keeps a nullable MaterialLayout, so it is probably a natural place to call these from.

Tests should pin down the child order after removing a middle element and after moving in both directions, and that the surviving views are the same instances as before. They should also check that targets of -1 and childCount change nothing, that an out-of-range source is ignored, and that the callback stays silent. One more case should remove an element, insert a sprite of the same type, and check that the result has one parent and shows the new sprite.

@@ -4,7 +4,8 @@
  * while notifyDataChangeNow always rebuilds. Both move existing element views into a
  * MaterialViewCahce, clear the children, redraw the background and insert one view per sprite.
  * insertItem takes a view from that cache, binds the sprite through setData and reports the view
- * to the bound IEditCallback.
+ * to the bound IEditCallback. removeItem and moveItem change one child without a rebuild; the
+ * caller keeps the sprites of the scene in the same order as the children.
  */
 package com.jalvetec.smartoon.ui.creative.material
 
@@ -36,7 +37,7 @@
 
     /**
      * Told about each view added by insertItem or by the index form of notifyItem; while null,
-     * nobody is told.
+     * nobody is told. Views taken out by removeItem or reordered by moveItem are not reported.
      */
     var iCreativeView: IEditCallback? = null
 
@@ -121,10 +122,7 @@
         (0 until childCount).forEach {
             getChildAt(it)?.let {childAt->
                 if(childAt is CreativeElementView){
-                    val mSprite = childAt.mSprite
-                    mSprite?.let { sprite ->
-                        mViewCache.addCache(sprite.type, childAt)
-                    }
+                    recycleView(childAt)
                 }
             }
         }
@@ -158,6 +156,43 @@
     }
 
     /**
+     * Removes the element view at index and pools it for insertItem. An index holding no
+     * CreativeElementView does nothing.
+     */
+    fun removeItem(index: Int) {
+        val childAt = getChildAt(index)
+        if (childAt is CreativeElementView) {
+            recycleView(childAt)
+            removeViewAt(index)
+        }
+    }
+
+    /**
+     * Moves the element view at from so that its child index becomes to. Does nothing if from holds
+     * no CreativeElementView or to is not an existing child index.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to || to !in 0 until childCount) {
+            return
+        }
+        val childAt = getChildAt(from)
+        if (childAt is CreativeElementView) {
+            // Unlike removeViewAt and addView, this pair keeps the view attached to the window, but
+            // it schedules neither layout nor drawing.
+            detachViewFromParent(from)
+            attachViewToParent(childAt, to, childAt.layoutParams)
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun recycleView(view: CreativeElementView) {
+        view.mSprite?.let { sprite ->
+            mViewCache.addCache(sprite.type, view)
+        }
+    }
+
+    /**
      * No-op until setChangeText installs a handler.
      */
     private var changeText = { creativeId: StickerView, prop: TextSprite -> }
